The rewards tab's category lists only pick up a catalogue entry when its category is spelled exactly as expected, ignoring case. An entry filed under "Priority Booking", "life style", "Lifestyle" or "shopping " with a trailing space ends up in none of the five lists, so it silently disappears from the tab.

Differences in spacing, punctuation and word joining in the category name should no longer matter. Entries that match today must still match, genuinely different categories must stay out, and a missing catalogue map must still give null rather than an empty list.

The five category streams, `shopping`, `dining`, `entertainment`, `priorityBooking` and `lifestyleEvent`, all filter the catalogue map's values with the same test: `value.category.lowercase()` compared for equality with a literal. That test forgives letter case and nothing else. A space, a hyphen or a stray blank at the end makes the comparison false.

The two-word categories are the most exposed. The literals are "priority_booking" and "life_style", which look like machine identifiers, while a person typing a category would naturally write "Priority Booking" or "Lifestyle". The comment on `priorityBooking` even admits that the spaced form does not match. I treat that as the defect itself and not as a rule worth keeping, because nothing in these streams tells anyone that an entry has been left out.

With the present lines, an entry whose category is "Priority Booking" lowercases to "priority booking". That differs from "priority_booking" in one character, so the filter drops it, and the other four comparisons fail as well. Likewise "Lifestyle" lowercases to "lifestyle", which is not equal to "life_style". Both entries sit in the map and appear in no list.

I want the comparison to work on a reduced form of the name: lowercase it, then keep only letters and digits. "Priority Booking" becomes "prioritybooking", and the expected name "priority_booking" becomes the same string, so the entry reaches `priorityBooking`. "Lifestyle" and "life_style" both become "lifestyle". "shopping " loses its trailing blank and becomes "shopping".

The smaller repair would be to trim the category and replace spaces with underscores. That covers "Priority Booking", but it turns "Lifestyle" into "lifestyle", which still does not equal "life_style", and a hyphen or a double space would need yet another rule. Listing accepted spellings for each stream has the same weakness, since the next variant falls through again. Dropping separators altogether handles all of these with one rule.

Both sides go through the same reduction. This lets the streams keep the literals they use now, including the underscores, so each property still shows the catalogue's own spelling of its category. If only the entry's category were reduced, the literals would have to become "prioritybooking" and "lifestyle", and someone restoring an underscore later would quietly empty a list. Reducing a short literal again for each entry costs very little.

Everything that matches today continues to match. If a lowercased category equals the literal, then applying the same character filter to both gives equal results too. The streams can therefore only gain entries. The five expected names reduce to "shopping", "dining", "entertainment", "prioritybooking" and "lifestyle", which are all different, so no entry can land in two lists at once.

The reduction should not be so loose that unrelated categories slip in. I use `isLetterOrDigit` and not a pattern limited to a to z, because such a pattern would also discard letters from other scripts, and a name that mixes scripts could shrink to a plain English one. Digits stay as well, so "dining2" remains distinct from "dining". A combined category such as "Shopping & Dining" becomes "shoppingdining", which equals none of the expected names, so it stays out of all five lists as it does today. A category with only punctuation reduces to an empty string, which no expected name does.

The shared comparison belongs in one private extension on `Catalogue`, with a second small function for the reduction. Repeating the longer expression in five lambdas would invite the streams to drift apart. The streams are property initializers, and depending on the lifecycle library version, `map` may run its transform immediately when the source already has a value. A helper that relied on a property declared further down the class could then run before that property is set. Plain functions without state avoid the problem, so I do not introduce a precompiled pattern as an instance property.

The null behaviour stays where it is. Each stream still starts with `it?.values?.filter`, so a null map produces null and a map without matching entries produces an empty list. The order of the entries is still the iteration order of the map's values, because only the predicate inside `filter` changes. The property names and their `LiveData<List<Catalogue>?>` types are untouched, so anything observing them compiles as before.

Three comments need attention. The one on `shopping` says that categories are lowercased before comparing, which would tell only half the story. The one on `priorityBooking` says that the spaced form does not match, which becomes false. The file header describes the split into per-category lists, and it is the natural place to say that the spelling of the category is tolerated. The remark that the initializer reads `DataRepository.catalogues` once is still correct and stays.

A caller will notice one thing: entries that used to be missing now appear in their lists. `RewardsTab` obtains this view model and triggers `getCRMData`, and it probably draws a section for each stream, so some sections may grow. If the backend deliberately misspells a category to hide an entry, that trick stops working, but I consider that unlikely. I leave the category value on the entry itself alone, so any code that displays it still gets the original text.

A test should drive the streams through a catalogue map and observe them, since a mapped `LiveData` generally needs an observer to follow later updates. It should pin "Priority Booking", "priority-booking" and "priority_booking" in `priorityBooking`, "Lifestyle" and "life_style" in `lifestyleEvent`, and "shopping " in `shopping`. It should also check that "Shopping & Dining" appears in none of the lists and that a null map yields null. How easily a test can fill `DataRepository.catalogues` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's loyalty data to the rewards tab as lifecycle-aware streams and triggers
- * loading and logout. Catalogue entries are split into per-category lists, and rewards and
- * exclusive events are turned from map values into lists. getCRMData runs the CRM and CMS requests
- * one after another, each starting only inside the previous one's completion callback.
+ * loading and logout. Catalogue entries are split into per-category lists, regardless of the case,
+ * spacing or punctuation their category is written with, and rewards and exclusive events are
+ * turned from map values into lists. getCRMData runs the CRM and CMS requests one after another,
+ * each starting only inside the previous one's completion callback.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -34,31 +35,32 @@
 
     /**
      * The initializer reads DataRepository.catalogues once, so each derived stream follows the
-     * LiveData instance present when the view model is built. Categories are lowercased before
-     * comparing, so "Shopping" and "SHOPPING" both land here; a null map gives null rather than an
-     * empty list.
+     * LiveData instance present when the view model is built. Categories are compared with
+     * [isInCategory], so "Shopping", "SHOPPING" and "shopping " all land here; a null map gives
+     * null rather than an empty list.
      */
     val shopping: LiveData<List<Catalogue>?> = catalogues.map {
-        it?.values?.filter { value -> value.category.lowercase() == "shopping" }
+        it?.values?.filter { value -> value.isInCategory("shopping") }
     }
 
     val dining: LiveData<List<Catalogue>?> = catalogues.map {
-        it?.values?.filter { value -> value.category.lowercase() == "dining" }
+        it?.values?.filter { value -> value.isInCategory("dining") }
     }
 
     val entertainment: LiveData<List<Catalogue>?> = catalogues.map {
-        it?.values?.filter { value -> value.category.lowercase() == "entertainment" }
+        it?.values?.filter { value -> value.isInCategory("entertainment") }
     }
 
     /**
-     * The match is exact after lowercasing, so "priority booking" with a space would not match.
+     * The separator between the two words does not matter, so "priority_booking",
+     * "Priority Booking" and "priority-booking" all match.
      */
     val priorityBooking: LiveData<List<Catalogue>?> = catalogues.map {
-        it?.values?.filter { value -> value.category.lowercase() == "priority_booking" }
+        it?.values?.filter { value -> value.isInCategory("priority_booking") }
     }
 
     val lifestyleEvent: LiveData<List<Catalogue>?> = catalogues.map {
-        it?.values?.filter { value -> value.category.lowercase() == "life_style" }
+        it?.values?.filter { value -> value.isInCategory("life_style") }
     }
 
     private val _rewards get() = DataRepository.rewards
@@ -83,6 +85,24 @@
     fun isLoggedIn() = DataRepository.isLoggedIn
 
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Tells whether this entry belongs to the category called [name]. Both names are reduced by
+     * [categoryKey] first, so an entry is not lost because its category is spelled "Lifestyle" or
+     * "life style" instead of "life_style".
+     *
+     * The catalogue streams above may call this while the view model is still being constructed,
+     * so it must not depend on any property of this class.
+     */
+    private fun Catalogue.isInCategory(name: String): Boolean =
+        categoryKey(category) == categoryKey(name)
+
+    /**
+     * Lowercases the category and keeps only its letters and digits. Letters of every script are
+     * kept, so a category with additional words never shrinks to the name of another one.
+     */
+    private fun categoryKey(category: String): String =
+        category.lowercase().filter { char -> char.isLetterOrDigit() }
 
     /*End Data Repository Implementation  ---------------------------------------------------------*/
 
